A GRADIENT_COLOR callback on a gradient stroke is unreliable today. If a shader for the current progress has already been drawn, setting, changing or clearing the callback has no visible effect. Clearing it can also leave the callback's colors behind in the animation's own color data. A callback giving a different number of colors than the animation is paired with offsets that do not fit.

The callback's current colors should show on every draw, and the animated colors should return untouched once it is cleared. Two or more override colors in a differing number should be spread evenly along the gradient.

The fault is in how draw decides that a shader can be reused. It computes gradientHash, asks linearCache or radialCache for an entry under that key, and calls resolveColors only when the lookup returns null. The header says the key is made from the current progress values. The callback's colors are therefore an input to the shader but not to the key, and a cached shader survives any change to them.

Take a linear stroke whose animated colors are red and blue at offsets 0 and 1, drawn once at a progress that gives key 8432. The red and blue shader is now stored under 8432. Someone then sets a callback that returns green and yellow. At the same progress, the present lines find the entry for 8432 and paint red and blue, without consulting the callback. With the new lines, draw sees that colorCallback is set, skips linearCache and paints green and yellow.

The reverse order is just as wrong. If the callback is set before the first draw, the green and yellow shader goes into linearCache under 8432. After the callback is cleared, the lookup still succeeds and the stroke stays green and yellow at that progress. An override that has been removed should leave no trace, so shaders built from callback colors must not enter these two caches at all.

There is a second leak beneath the caching. When the lengths match, resolveColors writes the callback's values into the array it was given, and draw gives it the colors array of the animation's ColorStopList. In the example, the array holding red and blue holds green and yellow afterwards. Even a fresh shader built after clearing could pick those up, depending on whether the animation refills that array, which I would have to check. Returning a separate array removes the question.

The third problem is the unequal length. resolveColors accepts it and returns an array as long as the callback's, but draw still passes colorStopList.offsets. Three colors over the example's offsets 0 and 1 means three colors with two positions, and the Android gradient constructors reject that with an IllegalArgumentException. So resolveColors has a branch for a case that the next call cannot handle.

The obvious repair is to mix the callback's colors into the key. I decide against it for two reasons. The caches would gain an entry for every distinct set of colors, and a callback that varies its colors from frame to frame could fill them with shaders that are never used again. A hash over arbitrary colors can also collide, and a collision would show the wrong gradient. Emptying the caches when the callback changes is no better, because it misses a callback whose returned value changes while the callback itself stays the same.

Instead I keep one shader for the override outside the caches, together with the gradientHash value and the colors it was built from. On each draw with a callback set, the colors are resolved first, and the held shader is reused only if the key matches and Arrays.equals finds the colors the same. A constant callback on a still stroke keeps reusing one shader. A changing callback costs one new shader per change and leaves nothing behind but the latest.

Comparing the colors is safe only if the remembered array cannot change afterwards. That is another reason for resolveColors to return a fresh array whenever a callback is set. If the callback reuses its own Integer array and changes an element, the stored ints still describe the old shader, so the comparison notices. The price is a small allocation per draw while an override is active, which I accept in exchange for correct colors.

For the offsets, I keep the animated ones when the override has as many colors as the animation, since that is what the equal case does today and people will have tuned their colors to those positions. When the counts differ, I pass null, which the platform gradients define as an even spread. Three colors then sit at 0, 0.5 and 1. Interpolating new offsets from the animated ones would be possible, but it would invent positions that nobody chose.

A single override color is still refused by the platform constructors, because they need at least two. I leave that alone, as painting a flat color is a different request. A callback that returns null also still fails inside resolveColors, although it now does so on the first draw rather than waiting for a cache miss. Neither case works today once a shader has to be built, so nothing that works is lost.

With three paths that may need a shader, repeating the point and radius arithmetic in each would be clumsy. I move construction into one private helper that reads the start and end points and branches on gradientType. The radial radius remains the distance between the two points, and both types keep CLAMP. The caches remain separate, since draw still casts each entry to its own shader type, and the helper returns a LinearGradient exactly when gradientType is 1.

The held shader uses the same gradientHash as the cached ones, so geometry is followed as finely under an override as it is without one. I considered comparing the raw points instead, but that would rebuild on every small movement, which the key seems meant to avoid. The local matrix is set on whichever shader comes back, after the choice is made, so the held shader needs no special treatment when the matrix changes.

When the callback is cleared, I also drop the held shader and its colors. Correctness does not depend on this, because draw ignores them without a callback, but there is no reason to retain them. Replacing one callback with another needs no reset, since the color comparison settles it. ShapeLayer creates this object through its three-argument constructor, which I have no need to touch. The signature of resolveColors stays as it is, and only a caller that relied on its array being overwritten would notice, which is probably nobody.

Tests should hold progress fixed and cover the transitions. Draw with animated colors, set a callback and expect its colors, change the value it returns and expect the new ones, then clear it and expect the animated colors with their array unaltered. Two draws with equal callback colors and the same key should hand the paint the same shader instance. A three-color override on a two-color animation should draw without an exception, for both the linear and the radial type.

@@ -4,7 +4,8 @@
  * object as update listener. On each draw, gradientHash turns the current progress values into a
  * key. draw looks a shader up by that key in the cache for the gradient type, or builds one from
  * the current values and stores it. A GRADIENT_COLOR value callback, once set, replaces the
- * animated colors whenever a shader is built.
+ * animated colors on every draw. The shader built from its colors is held apart from the caches,
+ * which only ever contain animated colors.
  */
 package app.ui.support;
 
@@ -17,6 +18,7 @@
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import java.util.Arrays;
 
 public final class GradientStrokeContent extends BaseStrokeContent {
     /**
@@ -34,6 +36,13 @@
     public final boolean hidden;
     public final int cacheSteps;
     public ValueCallbackAnimation colorCallback;
+    /**
+     * The last shader built from callback colors, with the key and the colors it was built from.
+     * It stays out of the caches because gradientHash does not cover the callback's colors.
+     */
+    private Shader overrideShader;
+    private long overrideHash;
+    private int[] overrideColors;
 
     public GradientStrokeContent(MessageSink messageSink, BaseLayer layer, ShapeLayer shapeLayer) {
         // The cap comes from the ordinal of strokeWidth: 0 gives BUTT, 1 ROUND, and anything else
@@ -85,35 +94,22 @@
         Shader shader;
         if (!this.hidden) {
             getBounds(this.bounds, matrix, false);
-            if (this.gradientType == 1) {
-                long gradientHash = gradientHash();
+            long gradientHash = gradientHash();
+            if (this.colorCallback != null) {
+                shader = shaderForOverride(gradientHash);
+            } else if (this.gradientType == 1) {
                 shader = (LinearGradient) this.linearCache.get(gradientHash);
                 if (shader == null) {
-                    PointF pointF = (PointF) this.startPoint.getValue();
-                    PointF pointF2 = (PointF) this.endPoint.getValue();
                     ColorStopList colorStopList = (ColorStopList) this.colors.getValue();
-                    int[] resolveColors = resolveColors(colorStopList.colors);
-                    float f = pointF.x;
-                    float f2 = pointF.y;
-                    LinearGradient linearGradient = new LinearGradient(f, f2, pointF2.x, pointF2.y, resolveColors, colorStopList.offsets, Shader.TileMode.CLAMP);
-                    this.linearCache.put(gradientHash, linearGradient);
-                    shader = linearGradient;
+                    shader = buildShader(colorStopList.colors, colorStopList.offsets);
+                    this.linearCache.put(gradientHash, shader);
                 }
             } else {
-                long gradientHash2 = gradientHash();
-                shader = (RadialGradient) this.radialCache.get(gradientHash2);
+                shader = (RadialGradient) this.radialCache.get(gradientHash);
                 if (shader == null) {
-                    PointF pointF3 = (PointF) this.startPoint.getValue();
-                    PointF pointF4 = (PointF) this.endPoint.getValue();
                     ColorStopList colorStopList2 = (ColorStopList) this.colors.getValue();
-                    int[] resolveColors2 = resolveColors(colorStopList2.colors);
-                    float f3 = pointF3.x;
-                    float f4 = pointF3.y;
-                    // The radius is the distance from start to end; start (0, 0) and end (3, 4)
-                    // give 5. Both gradient types clamp outside their color stops.
-                    RadialGradient radialGradient = new RadialGradient(f3, f4, (float) Math.hypot(pointF4.x - f3, pointF4.y - f4), resolveColors2, colorStopList2.offsets, Shader.TileMode.CLAMP);
-                    this.radialCache.put(gradientHash2, radialGradient);
-                    shader = radialGradient;
+                    shader = buildShader(colorStopList2.colors, colorStopList2.offsets);
+                    this.radialCache.put(gradientHash, shader);
                 }
             }
             // Cached shaders are reused across draws, so the current matrix is set on the shader
@@ -124,27 +120,50 @@
         }
     }
 
+    // Shader for the callback's colors, rebuilt only when the key or those colors have changed
+    private Shader shaderForOverride(long gradientHash) {
+        ColorStopList colorStopList = (ColorStopList) this.colors.getValue();
+        int[] resolveColors = resolveColors(colorStopList.colors);
+        if (this.overrideShader == null || this.overrideHash != gradientHash || !Arrays.equals(this.overrideColors, resolveColors)) {
+            // The animated offsets only fit the animated number of colors. For any other number,
+            // null makes the gradient spread the colors evenly.
+            float[] offsets = resolveColors.length == colorStopList.colors.length ? colorStopList.offsets : null;
+            this.overrideShader = buildShader(resolveColors, offsets);
+            this.overrideHash = gradientHash;
+            this.overrideColors = resolveColors;
+        }
+        return this.overrideShader;
+    }
+
+    // Builds a shader of this stroke's gradient type between the current start and end points
+    private Shader buildShader(int[] colorValues, float[] offsets) {
+        PointF start = (PointF) this.startPoint.getValue();
+        PointF end = (PointF) this.endPoint.getValue();
+        // Both gradient types clamp outside their color stops.
+        if (this.gradientType == 1) {
+            return new LinearGradient(start.x, start.y, end.x, end.y, colorValues, offsets, Shader.TileMode.CLAMP);
+        }
+        // The radius is the distance from start to end; start (0, 0) and end (3, 4) give 5.
+        float radius = (float) Math.hypot(end.x - start.x, end.y - start.y);
+        return new RadialGradient(start.x, start.y, radius, colorValues, offsets, Shader.TileMode.CLAMP);
+    }
+
     /**
-     * With no callback, the input array is returned unchanged. If the callback's array has the
-     * same length, its values overwrite the given array in place, which here is the colors array
-     * of the animation's ColorStopList. Any other length gets a new array.
+     * With no callback, the input array is returned unchanged. Otherwise the callback's values are
+     * returned in a new array of the callback's length. The input array is never written to, since
+     * it belongs to the animation's ColorStopList.
      */
     public final int[] resolveColors(int[] iArr) {
         ValueCallbackAnimation callback = this.colorCallback;
-        if (callback != null) {
-            Integer[] numArr = (Integer[]) callback.getValue();
-            if (iArr.length == numArr.length) {
-                for (int i = 0; i < iArr.length; i++) {
-                    iArr[i] = numArr[i].intValue();
-                }
-            } else {
-                iArr = new int[numArr.length];
-                for (int i2 = 0; i2 < numArr.length; i2++) {
-                    iArr[i2] = numArr[i2].intValue();
-                }
-            }
+        if (callback == null) {
+            return iArr;
         }
-        return iArr;
+        Integer[] numArr = (Integer[]) callback.getValue();
+        int[] resolved = new int[numArr.length];
+        for (int i = 0; i < numArr.length; i++) {
+            resolved[i] = numArr[i].intValue();
+        }
+        return resolved;
     }
 
     @Override
@@ -162,6 +181,8 @@
             }
             if (valueSerializer == null) {
                 this.colorCallback = null;
+                this.overrideShader = null;
+                this.overrideColors = null;
                 return;
             }
             ValueCallbackAnimation callbackAnimation = new ValueCallbackAnimation(valueSerializer, null);
